The gift-status update in the message store packs three jobs into one anonymous run body. It guards the package id and looks up the stored message. It parses the message ext leniently, through a try/catch that nulls the result and then a second null check. Finally it writes the new status. The nested, repeated null handling makes it hard to see what the method actually changes.

I want the lookup and the lenient ext reading pulled apart, so the update reads as find, parse, set, save. Behaviour, results and thread use must stay exactly as they are.

Today `updateGiftStatus` hands `ThreadsUtil.execute` an anonymous `ThreadRequest` whose `run` does everything inline. First it returns null for a null or empty `giftPackageRecordId`. Then it asks `AppDatabase.getInstance().messageBeanDao().findByGiftPackageId` for the message, using `UserUtil.getUidString()` and `otherId`, and returns null if none is found. Next it declares `JSONObject ext`, tries `JSON.parseObject(bean.getExt())`, sets `ext = null` on any `RuntimeException`, and replaces a null `ext` with a fresh `JSONObject`. Only after that does it put `status` and `statusTips`, store the string form back and call `update`.

The awkward part is that "no result" is expressed three times with three separate early exits or fallbacks. The ext handling needs an uninitialised local, a catch that writes null, and then a separate test that undoes that null. None of this concerns the gift itself, yet it buries the four lines that do.

I plan to lift two pieces into private static helpers, both run on whatever thread calls them. The first does the empty-id guard plus the dao lookup and returns the message or null. The second takes the raw ext string and always returns a usable `JSONObject`: the parsed one, or an empty one when parsing throws or yields null. The run body then shrinks to a lookup, one null check, a parse that cannot return null, two puts, `setExt` and `update`.

I considered lifting the whole run body into one method and leaving only the `execute` call behind. That would move the clutter rather than remove it. Keeping the lookup and the parse apart gives each a single, nameable rule. The lenient parse also has a clear contract that a later ext edit in this class could reuse without copying the try/catch again. I also thought about a shared accessor for the dao, since `insert` reaches it the same way. That would mean naming the dao type here, and nothing in this class names it yet, so I leave `insert` alone.

Behaviour must not move. The empty-id check keeps its exact condition, `giftPackageRecordId == null || giftPackageRecordId.isEmpty()`, and still returns null before touching the database. The lookup keeps the same three arguments in the same order. The parse helper catches `RuntimeException` exactly as now and maps both a thrown exception and a null result to a new empty object. Fastjson probably gives null for a null or empty ext, and that path still lands on an empty object. The callback still receives the updated bean, or null. `SpecialChatHandler` calls `updateGiftStatus` with the same signature, and that signature stays untouched. The helpers are private, so no caller gains or loses anything.

Two examples. Take a stored ext of `{"giftPackageRecordId":"88"}` with status 1 and tips "received". Today the object parses, gains `status` 1 and `statusTips` "received", and is saved. The new helper returns the same parsed object, so the saved ext is identical. Now take an ext that is not JSON at all, say `abc`. Today `parseObject` throws, `ext` becomes null, then a new empty object, and the saved ext holds only `status` and `statusTips`. The helper's catch produces the same empty object, giving the same result. An empty `giftPackageRecordId` returns null in both versions without a query.

A test for this should pin those cases through the public method against an in-memory database. It should cover an empty package id returning null, an unknown id returning null, a valid ext being merged rather than replaced, and a malformed ext being replaced by one holding only the two new keys. The parse helper is small enough that checking its null, malformed and valid inputs directly would also be cheap, should it ever become package-visible.

@@ -26,6 +26,18 @@
     }
 
     /**
+     * The stored gift message of the conversation with otherId whose ext names giftPackageRecordId,
+     * or null when the id is empty or no such message is stored. Runs on the calling thread.
+     */
+    private static MessageBean findGiftMessage(String otherId, String giftPackageRecordId) {
+        if (giftPackageRecordId == null || giftPackageRecordId.isEmpty()) {
+            return null;
+        }
+        return AppDatabase.getInstance().messageBeanDao()
+                .findByGiftPackageId(UserUtil.getUidString(), otherId, giftPackageRecordId);
+    }
+
+    /**
      * Writes a gift's new status (1 received, 2 recalled) and its status text into the ext of the
      * stored gift message of the conversation with otherId whose ext names giftPackageRecordId.
      * callBack (may be null) gets the updated message, or null when none is stored.
@@ -35,23 +47,11 @@
         ThreadsUtil.execute(new ThreadRequest<MessageBean>() {
             @Override
             public MessageBean run() {
-                if (giftPackageRecordId == null || giftPackageRecordId.isEmpty()) {
-                    return null;
-                }
-                MessageBean bean = AppDatabase.getInstance().messageBeanDao()
-                        .findByGiftPackageId(UserUtil.getUidString(), otherId, giftPackageRecordId);
+                MessageBean bean = findGiftMessage(otherId, giftPackageRecordId);
                 if (bean == null) {
                     return null;
                 }
-                JSONObject ext;
-                try {
-                    ext = JSON.parseObject(bean.getExt());
-                } catch (RuntimeException e) {
-                    ext = null;
-                }
-                if (ext == null) {
-                    ext = new JSONObject();
-                }
+                JSONObject ext = parseExt(bean.getExt());
                 ext.put("status", status);
                 ext.put("statusTips", statusTips);
                 bean.setExt(ext.toJSONString());
@@ -60,4 +60,15 @@
             }
         }, callBack);
     }
+
+    /** The ext as a JSON object; an empty object when it is missing or cannot be read as one. */
+    private static JSONObject parseExt(String ext) {
+        JSONObject json;
+        try {
+            json = JSON.parseObject(ext);
+        } catch (RuntimeException e) {
+            json = null;
+        }
+        return json != null ? json : new JSONObject();
+    }
 }
